Wrapping an ad's container in a NativeAdView is a one-way move today. The constructor takes the container out of its place in the layout, and nothing can put it back. If the same container is used for another ad, wrapping it again nests one NativeAdView inside another, one level deeper each time.

Callers need a way to undo the wrapping. The container should return to the position and size the NativeAdView holds, stay hidden if that was hidden, and become the reported root view. Callers should learn whether it was moved. Until then, wrapping must behave as now.

The constructor does two things to the layout. It puts a new NativeAdView where the delegate's root view sits, handing over the old layout params, and then it nests the root view inside with MATCH_PARENT on both sides. Both steps are right for showing an ad, but nothing in the class reverses them. Once the object exists, the container belongs to that NativeAdView for good, unless a caller takes the views apart by hand.

Taking them apart by hand is harder than it looks. The container's own params are overwritten with MATCH_PARENT, so its former size is found only on the outer view. A caller has to know that, read the index before removing anything, and detach the container from its inner parent before adding it elsewhere. That knowledge belongs in the class that did the moving.

The cost shows when a container is reused. Take a LinearLayout holding a title, a container of 600 by 300 pixels and a button, so the container is at index 1. After one wrap, index 1 holds a NativeAdView of 600 by 300 with the container inside. Wrap the same delegate again, and view.getParent() is now the first NativeAdView, so the second goes inside the first at the container's index, with MATCH_PARENT params. A third wrap adds another level. With the new method called between wraps, index 1 goes back to the container at 600 by 300 each time, and the next wrap starts from one clean level.

I considered having the constructor spot a NativeAdView parent and reuse or discard it. That changes what wrapping does for existing callers, and the earlier wrapper may still be in use by whoever holds it. The splash loader, for one, builds a wrapper and returns it, so its lifetime is decided elsewhere. An explicit unwrap() leaves the timing to the caller and leaves construction alone.

Both directions need the same operation: find a view's index in its parent, remove it, and put another view at that index with given params. I move that into a private static replaceInParent, which returns false and moves nothing when the view has no parent. The constructor uses the result to decide whether the container gets MATCH_PARENT, exactly as the present parent check does. The index is still read before the removal, since indexOfChild gives -1 afterwards.

For the size, unwrap() reads the params from the NativeAdView at the moment of the call, not the ones seen at construction. If someone has resized the outer view from 300 to 400 high since, the container should take 400, because that is the space the ad occupies now. It also covers a container that was detached when wrapped and whose NativeAdView was attached by the caller later: the outer view then has params suited to its real parent.

One case remains where the outer view has no params at all: the container was detached at construction and the NativeAdView was never attached. The container may by then carry params that adding it to the NativeAdView converted to another type, so I keep the reference read in the constructor and give that back. If that is null too, because the container never had any, I must not pass it to setLayoutParams, which throws on null. The container then simply leaves with whatever it has.

Visibility needs care as well. getRootView hands out the NativeAdView, so a caller that hides the ad hides the outer view while the container inside stays VISIBLE. Returning the container as it is would make a dismissed ad reappear. So when the outer view is INVISIBLE or GONE, the container takes that value before it moves. When the outer view is VISIBLE, the container's own setting stands, so one that was itself GONE stays GONE.

After the undo, getRootView has to stop answering with the NativeAdView, because that view is empty and no longer in the layout. It returns the container from then on. I record this in a flag and do not derive it from the container's parent. If a second wrapper is built on the same delegate, the container's parent is the second NativeAdView, yet the first wrapper still reports its own adView today, and a derived answer would silently change that.

The parent does matter for whether undoing is allowed. With two wrappers around one container, the first must not pull it out of the second's NativeAdView. So unwrap() checks that the container sits directly in its own adView, and otherwise returns false and moves nothing. Undoing the second first puts the container back directly inside the first, and the first can then be undone too. A repeated call on the same wrapper also returns false. The order rule goes into the Javadoc, since a caller with nested wrappers has to follow it.

The NativeAdView was given the container through setCustomView, and unwrap() does not try to clear that. Whether that method accepts null, or whether the library expects some other release call, still has to be checked against its documentation, and a guess could crash. I treat the NativeAdView as spent after the undo: anyone showing another ad builds a new wrapper, which creates a fresh one. The adView field stays public and final, so a caller that needs to release it can still reach it. For the same reason I add no way to wrap again on the same object.

Several comments stop being true and have to follow. The header says every method except getRootView forwards to the delegate, which must now be limited to the DislikeInfo methods, because unwrap() does not forward. The note on the delegate field has the same flaw, and the one on getRootView must say which view comes back when. The class comment should mention that the wrapping can be undone.

Tests should build a real parent with three children and check the child at index 1 and its params after wrapping and after undoing, including a resize in between. They should also cover a detached container getting its first params back, a hidden outer view leaving the container hidden, a second call returning false, and two wrappers refusing the wrong order while accepting the right one. One more check should pin that getRootView returns adView before the undo and the container after it. Like any view change, all of this belongs on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DislikeInfo so that its root view sits inside a NativeAdView. The constructor moves the
  * delegate's root view into the new NativeAdView, and if that view had a parent, puts the
- * NativeAdView in its place. Every method except getRootView forwards to the delegate. Callers
- * that need the outer container must ask this wrapper for it rather than the delegate.
+ * NativeAdView in its place. unwrap() reverses this and puts the root view back where the
+ * NativeAdView sits at that time. Every DislikeInfo method except getRootView forwards to the
+ * delegate. Callers that need the outer container must ask this wrapper for it rather than the
+ * delegate.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -17,33 +19,41 @@
 import com.elravo.api.NativeAdView;
 
 /**
- * 用NativeAdView包裹原有的广告容器，其余调用都转给被包裹的对象
+ * 用NativeAdView包裹原有的广告容器，其余调用都转给被包裹的对象；
+ * 需要复用原容器时，可通过unwrap()撤销包裹
  */
 public class WrappedNativeAd implements DislikeInfo {
 
     /**
-     * Receives every call except getRootView.
+     * Receives every DislikeInfo call except getRootView.
      */
     public final DislikeInfo delegate;
     public final NativeAdView adView;
+
+    /**
+     * The delegate's root view as it was when this wrapper was created.
+     */
+    private final ViewGroup container;
+    /**
+     * The container's params before wrapping; null if it had none.
+     */
+    private final ViewGroup.LayoutParams originalParams;
+    /**
+     * Set once unwrap() has moved the container out of adView. The container's parent cannot
+     * tell this, because a second wrapper around the same delegate also changes it.
+     */
+    private boolean unwrapped;
 
     public WrappedNativeAd(DislikeInfo delegate) {
         this.delegate = delegate;
         ViewGroup view = delegate.getRootView();
         adView = new NativeAdView(view.getContext());
+        container = view;
+        originalParams = view.getLayoutParams();
         // Only an attached view is swapped in place; a detached view is simply nested, and the
-        // caller must attach adView itself.
-        if (view.getParent() != null) {
-            ViewGroup parent =  (ViewGroup) view.getParent();
-            int index = parent.indexOfChild(view);
-            // The index is read before removeView because indexOfChild returns -1 once the view
-            // has left its parent. The old params are reused so adView takes the same place and
-            // size.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // 将View从其父容器中移除
-            parent.removeView(view);
-            // 用自定义的广告视图占据原来的位置
-            parent.addView(adView, index, params);
+        // caller must attach adView itself. The old params are reused so adView takes the same
+        // place and size.
+        if (replaceInParent(view, adView, originalParams)) {
             // 原布局参数交给外层，原容器在自定义的广告视图中铺满
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -105,12 +115,13 @@
     }
 
     /**
-     * Returns the NativeAdView, not the delegate's container. The cast is unchecked, so asking for
-     * a ViewGroup subtype that adView is not fails with ClassCastException at the call site.
+     * Returns the NativeAdView, not the delegate's container, until unwrap() has succeeded; from
+     * then on returns the container. The cast is unchecked, so asking for a ViewGroup subtype that
+     * the returned view is not fails with ClassCastException at the call site.
      */
     @Override
     public <T extends ViewGroup> T getRootView() {
-        return (T) adView;
+        return (T) (unwrapped ? container : adView);
     }
 
     @Override
@@ -137,4 +148,57 @@
     public void setNativeDate(BaseNativeAd<?> bnAd) {
         delegate.setNativeDate(bnAd);
     }
+
+    /**
+     * Undoes the wrapping: moves the container out of adView and, if adView is attached, puts the
+     * container in its place with its current params. adView must not be used for another ad
+     * afterwards; create a new wrapper instead.
+     * <p>
+     * If the same container has been wrapped more than once, the wrappers must be undone in
+     * reverse order.
+     *
+     * @return true if the container was moved; false if it was already moved out, or does not sit
+     * directly in adView, in which case nothing changes
+     */
+    public boolean unwrap() {
+        if (unwrapped || container.getParent() != adView) {
+            return false;
+        }
+        // adView has no params only if it was never attached; the container then gets back the
+        // ones it came with.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            params = originalParams;
+        }
+        // 外层被隐藏时，原容器放回后也保持隐藏
+        if (adView.getVisibility() != View.VISIBLE) {
+            container.setVisibility(adView.getVisibility());
+        }
+        // The container must leave adView first, because a view can have only one parent.
+        adView.removeView(container);
+        if (!replaceInParent(adView, container, params) && params != null) {
+            container.setLayoutParams(params);
+        }
+        unwrapped = true;
+        return true;
+    }
+
+    /**
+     * Puts replacement where current sits in its parent. Returns false and moves nothing if
+     * current has no parent.
+     */
+    private static boolean replaceInParent(View current, View replacement, ViewGroup.LayoutParams params) {
+        if (current.getParent() == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        // The index is read before removeView because indexOfChild returns -1 once the view has
+        // left its parent.
+        int index = parent.indexOfChild(current);
+        // 将View从其父容器中移除
+        parent.removeView(current);
+        // 用新的视图占据原来的位置
+        parent.addView(replacement, index, params);
+        return true;
+    }
 }
